CanonicalTextInputStream always turns line endings into "\r\n". Its own documentation calls that the standard only "at this time", yet nobody can ask for anything else, so code that needs text with plain "\n" or "\r" endings has to convert the result a second time. Let callers choose "\r\n", "\n" or "\r" when they create the stream, both through the constructor and through getInstance. Any other choice should be rejected with an IllegalArgumentException, whatever the data is. available() must not promise more bytes than a one-byte ending yields. Existing calls must behave exactly as today.

The class exists to accept any of the three usual line endings and deliver one of them. The recognising half is general: the condition in read() treats a '\r', or a '\n' not preceded by '\r', as the start of one line ending. The delivering half is fixed: it sets outputChar to '\r' and nextByte to '\n', and nothing passed in from outside can alter that. The class comment admits as much with its "At this time" wording.

The need is therefore an output choice, not a new parser. Someone who wants "\n" endings today gets "\r\n" and has to strip the '\r' bytes in another pass, which undoes half of what this stream has just done. The logic that knows a "\r\n" pair is one ending already lives here, so this is the right place for the choice.

The existing state lends itself to it. The constructor sets nextByte to -1, and available() reads -1 as nothing pending. If the ending is held as two ints, a first byte and a second byte, with -1 as the second when there is none, then read() assigns both without a new branch. A one-byte ending simply leaves nothing pending.

I consider accepting an arbitrary byte sequence and decide against it. nextByte holds a single byte, so longer sequences would need a queue and a position in place of a protected int that a subclass may probably touch. The three endings the stream recognises are also the only ones with a clear meaning as canonical text. A closed set fits the purpose and lets a mistake fail early.

The choice is passed as a String, with constants for the three values. A boolean could only express two of them and would read poorly at a call site. Comparing with equals on the constants also means that null falls into the rejected group without a separate test.

Take the bytes of "a\r\nb" as a first example. Under the present lines the '\r' yields '\r' with '\n' pending, the source '\n' is swallowed because lastByte is '\r', and the reader receives 61 0D 0A 62. With "\n" chosen, the '\r' yields '\n' with nothing pending, the source '\n' is swallowed in the same way, and the reader receives 61 0A 62. With the default, both terminator ints hold the same values as the present literals, so the result is again 61 0D 0A 62.

The detail that keeps this correct is that lastByte records what came in, not what goes out. If it tracked the output, choosing "\n" would make it forget the '\r' and the following source '\n' would become a second line ending. It is assigned from inputChar where the '\n' is skipped, and I leave that alone. So "\r\n\n" still counts as two endings: 0D 0A 0D 0A by default and 0A 0A with "\n". The comment there speaks of CRLF pairs, which is only right for the default, so I reword it.

available() is the part that is easy to miss. It returns the source count plus one for a pending byte, while its documentation speaks of bytes readable without blocking. With a one-byte ending the output can be shorter than the source, because each "\r\n" collapses to one byte. For a source of "\r\n\r\n" with four bytes available, the present formula would give 4 although only two bytes come out, and a caller relying on it could block on the third.

For one-byte endings I therefore return the smallest output the available source bytes can produce. If every two bytes form a "\r\n" pair, that is half the count rounded up, which I write as count - count / 2 so that a very large count cannot overflow. If the last source byte was '\r', the next one may be a '\n' that yields nothing, and the safe figure becomes half rounded down. On "\r\n\r\n" this gives 2 before the first read, and 3 / 2, which is 1, after it; both match what is actually left.

The price is that the figure is cautious. For plain text without line endings it reports about half of what could be read, and with one ordinary byte left after a '\r' it reports 0. I accept that, since underestimating never makes a caller block, and looking ahead in the source to count exactly is out of proportion. For the two-byte ending I keep the present formula to the letter, so existing users see the same numbers.

getInstance needs the same choice, because it is the route that leaves data with a UTF-16 or UTF-32 mark unconverted. In that case the chosen ending has no effect, and the documentation of the new form has to say so. It also raises an ordering question: if the argument were only checked in the constructor, a wrong value would pass unnoticed for marked data and fail for everything else. I check it at the top of getInstance, before anything is done with the input, so the outcome does not depend on the content.

The constructor makes the same check, directly after the super call, since that call has to come first. A shared static method keeps the rule and the message in one place. The single-argument constructor and the single-argument getInstance both delegate with "\r\n". I know that the ebXML packager and the content list resolvers construct the stream from one argument and that RawContent goes through getInstance, probably also with just the stream; all of them keep compiling and keep their output.

skip() works by calling read(), so it follows the choice without any change in logic. Only its comment is too narrow, because a lone "\n" in the source skips as two bytes for the default ending alone. I correct the wording there and in the class description, as both would otherwise be false once the choice exists.

Tests should feed "a\nb", "a\rb", "a\r\nb" and "\r\n\n" through each of the three endings and compare exact bytes, and confirm that the one-argument forms equal an explicit "\r\n". For available(), a "\r\n\r\n" source with a one-byte ending should report 2, then 1, then 0 as the bytes are read. An unsupported string and null should raise IllegalArgumentException from both entry points, including getInstance on data that starts with a UTF-16 mark. Finally, such marked data with a valid choice should come back untouched.

@@ -7,13 +7,29 @@
 
 /**
  * A text InputStream that converts all line terminators ("\n", "\r\n" or "\r")
- * to a standard line terminator. At this time "\r\n" is the standard line terminator.
+ * to a standard line terminator. The standard line terminator is "\r\n" unless
+ * another one of these three is chosen when the stream is created.
  * <br/>
  * <br/>
  */
 public class CanonicalTextInputStream extends FilterInputStream
 {
+	//----- Public constants
+
+	/** Line terminator "\r\n", the default. */
+	public static final String CRLF = "\r\n";
+	/** Line terminator "\n". */
+	public static final String LF = "\n";
+	/** Line terminator "\r". */
+	public static final String CR = "\r";
+
+
 	//----- Protected fields
+
+	// The first byte of the line terminator to return
+	protected final int firstTerminatorByte;
+	// The second byte of the line terminator to return, or -1 if it has only one
+	protected final int secondTerminatorByte;
 	
 	// The last byte read from the stream
 	protected int lastByte;
@@ -42,9 +58,29 @@
 	 */
 	public CanonicalTextInputStream(InputStream input)
 	{
+		this(input, CRLF);
+	}
+
+	/**
+	 * Converts a stream of text to canonical form, using the given line
+	 * terminator. All line terminators ("\n", "\r\n" or "\r") are converted to it.
+	 * 
+	 * @param input
+	 *            The InputStream whose content needs to be converted to canonical
+	 *            form.
+	 * @param lineTerminator
+	 *            The line terminator to return: {@link #CRLF}, {@link #LF} or
+	 *            {@link #CR}.
+	 * @exception IllegalArgumentException if the line terminator is not one of these.
+	 */
+	public CanonicalTextInputStream(InputStream input, String lineTerminator)
+	{
 		// An already buffered stream is used as it is, so its data is not buffered twice.
 		super(input instanceof BufferedInputStream ? input :
 			new BufferedInputStream(input));
+		checkLineTerminator(lineTerminator);
+		firstTerminatorByte = lineTerminator.charAt(0);
+		secondTerminatorByte = lineTerminator.length() > 1 ? lineTerminator.charAt(1) : -1;
 		lastByte = -1;
 		nextByte = -1;
 	}
@@ -65,8 +101,16 @@
 	 */
 	public int available() throws IOException
 	{
+		int count = in.available();
+		if (secondTerminatorByte == -1)
+		{
+			// Each "\r\n" in the source shrinks to one byte, so only half of the count is
+			// certain. It is rounded up, unless the next byte may be a '\n' that is skipped
+			// because it follows a '\r'.
+			return lastByte == '\r' ? count / 2 : count - count / 2;
+		}
 		// A pending injected '\n' counts as one more byte available.
-		return in.available() + (nextByte == -1 ? 0 : 1);
+		return count + (nextByte == -1 ? 0 : 1);
 	}
 
 	/**
@@ -108,11 +152,12 @@
 		{
 			inputChar = in.read();
 			// && binds tighter than ||, so this matches any '\r', or a '\n' not preceded by '\r'.
-			// "a\nb", "a\rb" and "a\r\nb" all read as "a\r\nb".
+			// "a\nb", "a\rb" and "a\r\nb" all read as "a", the chosen line terminator and "b".
 			if (inputChar == '\r' || inputChar == '\n' && lastByte != '\r')
 			{
-				outputChar = '\r';
-				nextByte = '\n';
+				outputChar = firstTerminatorByte;
+				// Stays -1, i.e. nothing is pending, for a terminator of one byte.
+				nextByte = secondTerminatorByte;
 				break;
 			}
 			if (inputChar != '\n')
@@ -122,7 +167,7 @@
 				// "\n" following "\r" was already emitted
 				lastByte = inputChar;
 				// Records the skipped '\n' so a second '\n' is converted: "\r\n\n" becomes two
-				// CRLF pairs.
+				// line terminators.
 				continue;
 			}
 			break;
@@ -172,7 +217,8 @@
     public long skip(long num) throws IOException
     {
 		long numRead = 0;
-		// Counts converted bytes, so a lone "\n" in the source skips as two.
+		// Counts converted bytes, so a lone "\n" in the source skips as two if the line
+		// terminator is "\r\n", and a "\r\n" skips as one if it is a single byte.
 		for ( ; num-- > 0 && read() >= 0; numRead++ ) { }
 		return numRead;
     }	
@@ -188,6 +234,25 @@
 	public static InputStream getInstance(InputStream input)
 		throws IOException
 	{
+		return getInstance(input, CRLF);
+	}
+
+	/**
+	 * Factory method for creating an instance of a CanonicalTextInputStream based on the content,
+	 * using the given line terminator.
+	 * 
+	 * @param input The data to analyze and return in canonical form.
+	 * @param lineTerminator The line terminator to return: {@link #CRLF}, {@link #LF} or
+	 *         {@link #CR}. It has no effect on data that is returned unconverted.
+	 * @return Returns a CanonicalTextInputStream with converted line-endings, or the buffered
+	 * 	       stream if the initial data starts with a UTF-16 or UTF-32 byte order mark.
+	 * @exception IllegalArgumentException if the line terminator is not one of these.
+	 */
+	public static InputStream getInstance(InputStream input, String lineTerminator)
+		throws IOException
+	{
+		// Checked first, so that a wrong value is refused whatever the data starts with.
+		checkLineTerminator(lineTerminator);
 		BufferedInputStream bis;
 		if (input instanceof BufferedInputStream)
 			bis = (BufferedInputStream)input;
@@ -219,7 +284,26 @@
 		}
 		// Byte-wise line-end conversion is applied only when no UTF-16 or UTF-32 mark is present;
 		// inserting single bytes would split two- and four-byte units.
-		return new CanonicalTextInputStream(bis);
+		return new CanonicalTextInputStream(bis, lineTerminator);
+	}
+
+
+	//----- Protected methods
+
+	/**
+	 * Checks that a line terminator is one that this stream can return.
+	 * 
+	 * @param lineTerminator The line terminator to check.
+	 * @exception IllegalArgumentException if it is not "\r\n", "\n" or "\r".
+	 */
+	protected static void checkLineTerminator(String lineTerminator)
+	{
+		if (!CRLF.equals(lineTerminator) && !LF.equals(lineTerminator)
+			&& !CR.equals(lineTerminator))
+		{
+			throw new IllegalArgumentException(
+				"Line terminator must be \"\\r\\n\", \"\\n\" or \"\\r\"");
+		}
 	}
 	
 }
